The hot-plug test repeats the same 30-second wait for "camera n is the one running" in two places, each with its own boxing of the index. Pull that into one place so the two checks cannot drift apart in timeout or in how a null index is handled.

Right now `runningIndex()` gives the index of the selected camera, or null while the model is not running. Its comment warns callers to compare with `Integer.valueOf(n).equals(...)` rather than unboxing. `cameraFollowsPluggingInAndOut` follows that warning twice, once for "camera 1 started without a click" and once for "the preview moved to camera 0". Both times it passes the same 30000 timeout to `FxTestSupport.waitUntil` and builds the same lambda by hand. These checks are the heart of what the test proves. They only stay consistent because each copy was written carefully. A third hot-plug step would most likely copy the pattern again, and could unbox by mistake and throw instead of polling.

I want a private static helper that takes the expected index and the failure message and performs that wait. The message stays a parameter because the two waits describe different events, and the failure output should keep saying which one timed out. The timeout stays fixed inside the helper because both calls use 30000 today. The "both cameras listed" wait uses 20000 and checks the list size, not the running index, so it stays as it is. The `assertEquals(1, runningIndex(), ...)` check after the sleep is a one-off assertion, not a poll, and the JUnit overload for `int` and `Integer` handles it. I leave that line alone too.

Behaviour must not change. Take the moment just after camera 1 is unplugged. `runningIndex()` may return null, and `Integer.valueOf(0).equals(null)` is false, so the poll keeps going. Later it returns 0 and the wait succeeds. This is the same under the old lines and the new ones, because the helper builds exactly that lambda from its `index` argument. The index is an effectively final parameter, so capturing it in the lambda is fine. The helper declares `throws Exception` like the tests, so whatever `waitUntil` throws still reaches JUnit. The comment on `runningIndex()` names who does the null-safe comparison, so I update it to point at the helper.

@@ -42,9 +42,15 @@
 
     private static Integer runningIndex() {
         // Looks up the selected camera's name in the model's index map, or gives null while
-        // nothing runs; callers therefore compare with Integer.valueOf(n).equals(...) instead of
-        // unboxing.
+        // nothing runs; waitForRunningCamera therefore compares with Integer.valueOf(n).equals(...)
+        // instead of unboxing.
         return model.isRunning() ? model.getCameraIndexMap().get(model.selectedCameraProperty().get()) : null;
+    }
+
+    private static void waitForRunningCamera(int index, String what) throws Exception {
+        // Polls for up to 30 s until the camera with the given index is the one in use; a null
+        // index while nothing runs simply keeps the poll going.
+        FxTestSupport.waitUntil(what, 30000, () -> Integer.valueOf(index).equals(runningIndex()));
     }
 
     @Test
@@ -61,7 +67,7 @@
         FxTestSupport.plugInCameras("1");
         // No click is simulated: once the monitor sees camera 1, it is expected to start by
         // itself.
-        FxTestSupport.waitUntil("camera 1 started without a click", 30000, () -> Integer.valueOf(1).equals(runningIndex()));
+        waitForRunningCamera(1, "camera 1 started without a click");
 
         FxTestSupport.plugInCameras("0 1");
         FxTestSupport.waitUntil("both cameras listed", 20000, () -> model.availableCamerasProperty().size() == 2);
@@ -73,7 +79,7 @@
         // Removes the running camera; the test expects the preview to move to camera 0, the one
         // left.
         FxTestSupport.plugInCameras("0");   // the running one goes
-        FxTestSupport.waitUntil("the preview moved to camera 0", 30000, () -> Integer.valueOf(0).equals(runningIndex()));
+        waitForRunningCamera(0, "the preview moved to camera 0");
     }
 
     @Test
